Callers that save images have no reliable way to learn when, or whether, the file was actually written. The capture from a view hands back a File at once that stays empty until later UI work runs, and failures there are only logged. The download path gives no signal when the download fails. Both paths also treat a bitmap that failed to encode as saved. Callers that share or display the saved file need an optional, per-call notice on success or failure. Existing calls must keep working. A failed encode should count as a failure: no media scan and no success toast.

Today the two writers in this class behave like fire-and-forget calls. onLayoutToBitmap reserves a file through createPicFile and posts a Runnable to the view. It then returns the File right away. The comment next to the createPicFile call already says the file may still be empty when the caller receives it. downloadIMG returns nothing, and its saveIMG step runs later from Glide's onResourceReady. In both cases the caller gets no signal when the bytes are on disk, and no signal when something went wrong.

The callers show why this matters. Some windows and activities keep the returned File in a field: pay_code_file, welcome_file and serverCode. They presumably use it later to share or show the picture. Nothing tells them when that field points to a complete PNG. A caller that acts quickly reads a zero-length file, or one that never gets filled.

Failure handling is uneven too. In the posted Runnable, every exception lands in one catch that only calls Log.e("bitmap_error", ...). createPicFile probably returns null when it cannot reserve a file. In that case cache is null, new FileOutputStream(cache) throws, and the only trace is a log line, while the caller already holds a null return. downloadIMG never overrides the failure callback of its SimpleTarget. A download that fails, or a 404 image URL, therefore produces no toast, no log and no callback. Only the success branch reaches saveIMG.

There is one more quiet gap. Both writers ignore the boolean that Bitmap.compress returns. In onLayoutToBitmap a false result still leads to fos.close() and, when isPush is true, a media-scan broadcast for a file that holds no image. In saveIMG a false result still leads to the "图片保存成功" toast. A feature that reports the real outcome has to respect that boolean; otherwise it would report success for an empty file.

My plan is a small callback interface nested in the class, with one method for success that carries the File and one for failure that carries a reason string. Both writers get an extra overload that takes it. Two private helpers, notifySaveSuccess and notifySaveFailed, do the null check, so every call site can pass the listener along without repeating the guard. The existing four-argument signatures stay and delegate with a null listener. Every current call therefore compiles unchanged, and the returned File is still handed back at once as it is today.

I considered making onLayoutToBitmap wait for the capture, or return the File only once it is written. That would change its contract. Callers assign the result immediately, and the capture has to run on the view's thread after layout. Blocking the caller for it could deadlock the main thread. Another option is to poll the file's length, but that cannot tell a finished write from a partial one. A callback fits the structure the code already has: the work already happens inside layout.post and inside Glide's onResourceReady. The listener is simply invoked at the end of each path.

Threads: the Runnable runs on the view's UI thread. onResourceReady and onLoadFailed are delivered by Glide on the main thread. So the listener normally hears on the main thread and may touch views directly. The one exception is a null layout. I report that failure synchronously on the calling thread, before returning null, because no work is posted then. The interface Javadoc states this.

In the capture path I keep the result of compress in a local. If it is false, I log it under the same "bitmap_error" tag, notify failure and return before the scan broadcast. If it is true, the existing isPush broadcast runs and then success is reported with cache. The catch keeps its Log.e and also forwards e.toString() to the listener. Its comment now says the failure is reported as well as logged. The comment at the createPicFile call gains a hint to wait for the listener before reading the file.

For downloads, the new overload forwards the listener into saveIMG. The null-resource branch, which today does nothing, now reports a failure. I also add an onLoadFailed override with Glide 3's signature, (Exception, Drawable). That needs an import of android.graphics.drawable.Drawable. It calls super and reports the failure, using a fallback text when the exception is null. I deliberately show no toast there, since a failed download never showed one. Old callers with no listener see exactly the same UI.

saveIMG gets the listener as an extra parameter; it is private, so no outside code depends on its shape. A false compress now throws an IOException inside the try. The existing catch then shows "图片保存失败" and prints the trace, as it does for any other write error. I record a saved flag after the success toast and a failure reason in the catch. The listener is told only after the finally block has closed the stream. That way a listener that opens the file right away never races the still-open FileOutputStream. The toast order stays as before: scan broadcast, then the success toast.

Two examples make this concrete. Take onLayoutToBitmap(context, code_img, "pay_code_img", true) where the PNG encode succeeds. Today the File comes back at once, is filled later and gets scanned, and nothing says when. After the change the same File comes back at once. Later, on the UI thread, after the broadcast, onSaveSuccess receives that same File. Now suppose createPicFile yields null. Today the posted Runnable throws inside new FileOutputStream, the catch logs it and that is all. After the change the log line is the same, and the listener's onSaveFailed also receives the exception text.

A second example is downloadIMG(getApplication(), url, path, true) with a URL that fails to load. Today nothing happens at all. With the four-argument form, nothing still happens, because the listener is null. With a listener, onSaveFailed receives the exception text, or "load failed" if Glide passes none. If the JPEG encode returns false, the user now sees the failure toast instead of the success toast, and no scan broadcast goes out. That is the one visible difference for existing callers. The capture path likewise skips the broadcast on a false compress.

Tests should pin these points. A listener passed with a null layout gets exactly one failure call and a null return. A successful capture calls onSaveSuccess once, with the same File that was returned, after the file is non-empty. An exception inside the Runnable produces exactly one failure call and no success call. A Glide load failure reaches onLoadFailed and the listener, with no toast. saveIMG reports success only after the stream is closed. Every path must invoke the listener exactly once. I will check each branch so that no path both returns early and falls through to a second notify.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +34,38 @@
 import java.io.IOException;
 
 public class ImageLoadUtils {
+
+    /**
+     * 图片保存结果回调。正常情况下在主线程回调；参数非法时在调用线程直接回调。
+     * 每次保存只会回调其中一个方法一次。
+     */
+    public interface OnPicSaveListener {
+        /**
+         * 图片已完整写入文件
+         *
+         * @param file 保存的文件
+         */
+        void onSaveSuccess(File file);
+
+        /**
+         * 图片保存失败
+         *
+         * @param reason 失败原因
+         */
+        void onSaveFailed(String reason);
+    }
+
+    private static void notifySaveSuccess(OnPicSaveListener listener, File file) {
+        if (listener != null) {
+            listener.onSaveSuccess(file);
+        }
+    }
+
+    private static void notifySaveFailed(OnPicSaveListener listener, String reason) {
+        if (listener != null) {
+            listener.onSaveFailed(reason);
+        }
+    }
 
     /**
      * 圆角加载图片
@@ -111,10 +144,22 @@
 
     /***    * 转换视图为bitmap    * @param context 上下文    * @param layout  视图,父布局    * @param name    保存的图片名称    */
     public static File onLayoutToBitmap(final Context context, final View layout, final String name, final boolean isPush) {
-        // A null view yields null, and no file is created.
-        if (layout == null) return null;
+        return onLayoutToBitmap(context, layout, name, isPush, null);
+    }
+
+    /**
+     * Same capture as the four-argument version, but the listener learns on the UI thread whether
+     * the file was actually written. A null listener behaves exactly like that version.
+     */
+    public static File onLayoutToBitmap(final Context context, final View layout, final String name, final boolean isPush, final OnPicSaveListener listener) {
+        // A null view yields null, and no file is created; the listener hears it on this thread.
+        if (layout == null) {
+            notifySaveFailed(listener, "layout is null");
+            return null;
+        }
         // The file is created now on the calling thread but written only when the posted Runnable
-        // runs, so the returned File may still be empty when the caller receives it.
+        // runs, so the returned File may still be empty when the caller receives it; wait for the
+        // listener before reading it.
         final File cache = createPicFile(name);
         // post queues the capture on the view's UI thread, behind any work already pending there.
         layout.post(new Runnable() {
@@ -140,9 +185,16 @@
                     Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache(), 0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
                     FileOutputStream fos = new FileOutputStream(cache);
                     // PNG is lossless, so the quality value of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     layout.getContentDescription();
                     fos.close();
+                    if (!written) {
+                        // A failed encode leaves the file empty or partial; it is neither scanned
+                        // nor reported as saved.
+                        Log.e("bitmap_error", "compress failed: " + cache.getAbsolutePath());
+                        notifySaveFailed(listener, "compress failed");
+                        return;
+                    }
                     if(isPush){
                         // The scan broadcast asks the media store to index the file so that
                         // gallery apps list it.
@@ -150,10 +202,13 @@
                         scannerIntent.setData(Uri.fromFile(cache));
                         context.sendBroadcast(scannerIntent);
                     }
+                    // The stream is closed and the scan requested, so the file is complete now.
+                    notifySaveSuccess(listener, cache);
                 } catch (Exception e) {
-                    // Any failure is only logged; the caller already holds the File returned
-                    // earlier.
+                    // Any failure is logged and reported to the listener; the caller already
+                    // holds the File returned earlier.
                     Log.e("bitmap_error", e.toString());
+                    notifySaveFailed(listener, e.toString());
                 }
             }
         });
@@ -197,6 +252,14 @@
 
     /***    * 下载显示在本地图片    * @param context     上下文    * @param url   链接    * @param filename 图片保存路径    */
     public static void downloadIMG(final Context context, String url, final String filename, final boolean isPush) {
+        downloadIMG(context, url, filename, isPush, null);
+    }
+
+    /**
+     * Same download as the four-argument version, but the listener hears whether the image was
+     * downloaded and written. A null listener behaves exactly like that version.
+     */
+    public static void downloadIMG(final Context context, String url, final String filename, final boolean isPush, final OnPicSaveListener listener) {
         // SIZE_ORIGINAL on both sides makes Glide decode the image at full size instead of scaling
         // it to a view.
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -205,22 +268,39 @@
                 // This callback runs on Glide's delivery thread, which is the main thread, so
                 // saveIMG writes the file there.
                 if (resource != null) {
-                    saveIMG(context, resource, filename, isPush);
-                }
+                    saveIMG(context, resource, filename, isPush, listener);
+                } else {
+                    notifySaveFailed(listener, "empty bitmap");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed download never reaches saveIMG, so no toast is shown; only the
+                // listener hears about it.
+                notifySaveFailed(listener, e != null ? e.toString() : "load failed");
             }
         });
     }
 
     /**     * 保存图片     * @param context  上下文     * @param bitmap   图片信息     * @param filename 文件名称     */
-    private static void saveIMG(Context context, Bitmap bitmap, String filename, boolean isPush) {
+    private static void saveIMG(Context context, Bitmap bitmap, String filename, boolean isPush, OnPicSaveListener listener) {
         Log.e("+++++++", "saving+++++++");
         FileOutputStream fos = null;
         // filename is used as a full path, and no directories are created.
         File file = new File(filename);
+        // Set only once the success toast has been shown; the listener is told after the stream
+        // is closed, so it never sees a file that is still open.
+        boolean saved = false;
+        String failReason = null;
         try {
             fos = new FileOutputStream(file);
-            // Always written as JPEG at quality 100, whatever extension the file name has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Always written as JPEG at quality 100, whatever extension the file name has. A
+            // failed encode counts as a failed save.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("compress failed");
+            }
             fos.flush();
             if(isPush){
                 Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -230,9 +310,11 @@
             // The success toast comes after the scan broadcast; any exception before this point
             // shows the failure toast instead.
             ToastUtils.showContent(context, "图片保存成功");
+            saved = true;
         } catch (Exception e) {
             ToastUtils.showContent(context, "图片保存失败");
             e.printStackTrace();
+            failReason = e.toString();
         } finally {
             // The stream is closed in finally whether or not writing succeeded; a failure to close
             // is only printed.
@@ -244,5 +326,10 @@
                 }
             }
         }
+        if (saved) {
+            notifySaveSuccess(listener, file);
+        } else {
+            notifySaveFailed(listener, failReason);
+        }
     }
 }
